The scroll bars a scroll pane paints are fixed at 6 pixels thick, and their thumb is sized strictly in proportion to the view over the content. When the content is much taller or wider than the view, the thumb shrinks to a pixel or to nothing, so the user cannot see where they are. A pane owner should be able to set the bar thickness and a minimum thumb length, so long lists keep a visible thumb that still ends flush with the bar at the bottom. Panes that set nothing must look exactly as they do today.

When flag 2 is set, paint draws a bar for each axis whose content is clearly larger than the view. The bar's thickness is the literal 6, used both to place it (barPos[hi] is the view's far edge minus 6 minus 1) and as its cross size (barSize[hi] = 6). Along the axis, the thumb offset is offsets[lo] * barSize[lo] / vsizes[lo] and its length is sizes[lo] * barSize[lo] / vsizes[lo]. Nothing here can be configured.

The proportional length is the weak point. With a view height of 100 and content of 20000, the length is 100 * 100 / 20000 = 0, so scrollBarImage.drawTransformed gets a zero length and nothing useful shows. Content of 5000 gives a 2 pixel thumb, which is barely usable on a phone screen. A long message list or form on this pane type easily reaches those sizes. The fixed thickness is a smaller gap of the same kind: a pane with a different look or a denser layout cannot change it.

I want two per-pane settings: a thickness, defaulting to 6, and a minimum thumb length, defaulting to 0. A default of 0 means the minimum never applies, so every existing pane paints exactly what it paints now. I put both in one setter next to the other appearance setters (setBackgroundBorders and friends), since they describe how the pane looks, and I add plain getters for each. A thickness below 1 or a negative minimum makes no sense, so the setter throws IllegalArgumentException with the pane and both values in the message. That matches how the file already rejects bad indexes. I do not use Checks.assertCondition or AppUtils.logEntry here, because those calls take fixed identifiers that belong to existing call sites.

The thickness change is mechanical. A local thickness takes the place of both uses of 6, so the bar starts thickness + 1 pixels in from the edge. The comment about the vertical bar sitting 7 pixels in from the right edge would then be wrong, so it has to say thickness plus one, which is 7 at the default.

The minimum thumb needs more care. If I only raised the length and kept the old offset, the thumb would run past the end of the bar at the largest scroll. In the example above the old offset at scrollY 19900 is 19900 * 100 / 20000 = 99, and a 10 pixel thumb starting at 99 would stick 9 pixels out of a 100 pixel bar. So when the length is raised, the offset has to be spread over the track that is left: track = barSize[lo] - thumbLength, and offset = offsets[lo] * track / (vsizes[lo] - sizes[lo]). With the numbers above that gives length 10, track 90 and offset 19900 * 90 / 19900 = 90, so the thumb ends exactly at the bar's end. At scrollY 0 the offset is 0.

I considered always computing the offset over the track, since that is mathematically the same as the old formula when the thumb is not enlarged. But the integer rounding differs, so unconfigured panes could move their thumb by a pixel. The new formula therefore applies only in the branch where the minimum actually takes effect. Otherwise the old two expressions are kept as they are, only stored in locals before they go into iconPos and iconSize.

The division needs checking. The bar is drawn only when sizes[lo] * 100 / 95 < vsizes[lo]. Since the left side is never negative for a laid-out pane, vsizes[lo] is then strictly greater than sizes[lo], and vsizes[lo] - sizes[lo] is at least 1. The existing divisions by vsizes[lo] rest on the same condition. If the minimum is longer than the bar itself, the thumb is capped at barSize[lo], the track becomes 0 and the offset 0, so the thumb simply fills the bar.

Another edge case: setScrollY and scrollYBy write the offset unclamped, so offsets[lo] can exceed the largest scroll, or even go negative, for a moment. In the enlarged branch I clamp the offset to 0 through track so the thumb never leaves the bar. I leave the proportional branch alone, because clamping there would change today's output.

The horizontal bar uses the same code with hi and lo swapped. The thickness then sets the bar's height along the bottom, and the minimum applies to its width. The transform argument of 6 for i == 1 is an image transform, not the thickness, so it stays as it is.

Nothing else in the file depends on the bar geometry. Hit testing in dispatchToChildren does not exclude the bar strip, and layout never reserves room for it. A thicker bar therefore overlaps content exactly as the current one does, and I am not changing that. The setting is stored per pane and is not saved anywhere, so no stored format is affected.

A test should pin down the following. A pane with default settings gives the same iconPos and iconSize as before for a few sizes, for example height 100, content 400 and scrollY 150 still give offset 37 and length 25. With a minimum of 10, height 100 and content 20000, the length is 10 and the offset runs from 0 at scrollY 0 to 90 at scrollY 19900. A minimum of 200 on a 100 pixel bar fills the bar at offset 0. A thickness of 4 puts the vertical bar 5 pixels in from the right edge. The setter rejects a thickness of 0 and a minimum of -1.

Callers that never touch the new setter see no change. appendChild, removeChild, insertChildAt, getChild, indexOfChild and traverseOutChild are untouched, and so are the scroll getters that Widget uses for screen coordinates. The fields sit with the other appearance state, and the comments next to the thumb arithmetic get a worked example for the enlarged case, like the one the proportional case already has.

@@ -25,6 +25,14 @@
     private Widget focusTarget;
     private int[] backgroundColors;
     private ImageSprite[] backgrounds;
+    /**
+     * Thickness in pixels of the scroll bars painted with flag 2, measured across the bar.
+     */
+    private int scrollBarThickness = 6;
+    /**
+     * Shortest thumb the scroll bars paint, in pixels. 0 keeps the thumb strictly proportional.
+     */
+    private int minThumbLength;
     private Vector/*<Widget>*/ children = new Vector();
     private Vector/*<CommandTarget>*/ overlays;
     private Vector/*<Relayoutable>*/ tickables;
@@ -103,6 +111,29 @@
         }
     }
 
+    public final void setScrollBarStyle(int thickness, int minThumbLength)
+    {
+        // The thickness must leave at least one pixel to draw. The minimum thumb length may be 0,
+        // which keeps the thumb exactly proportional to the view.
+        if (thickness < 1 || minThumbLength < 0)
+        {
+            throw new IllegalArgumentException(
+                this + " bad scroll bar style " + thickness + " " + minThumbLength);
+        }
+        this.scrollBarThickness = thickness;
+        this.minThumbLength = minThumbLength;
+    }
+
+    public final int getScrollBarThickness()
+    {
+        return this.scrollBarThickness;
+    }
+
+    public final int getMinThumbLength()
+    {
+        return this.minThumbLength;
+    }
+
     public final void setFocusGroup(Host group)
     {
         // Stops if the child list shrinks during the loop. Children get the group before this pane
@@ -528,8 +559,9 @@
             // draw a scroll bar for each axis whose content clearly exceeds the view
             for (int i = 0; i <= 1; i++)
             {
-                // With i == 0, lo is the vertical axis, so the bar for vertical scrolling sits 7
-                // pixels in from the right edge. With i == 1 it sits along the bottom.
+                // With i == 0, lo is the vertical axis, so the bar for vertical scrolling sits one
+                // pixel more than the bar thickness in from the right edge, 7 pixels with the
+                // default thickness of 6. With i == 1 it sits along the bottom.
                 final int hi = i;
                 final int lo = 1 - i;
                 // An axis gets a bar only when the content is more than about 5% larger than the
@@ -541,9 +573,10 @@
                 }
                 final int barPos[] = new int[2];
                 final int barSize[] = new int[2];
-                barPos[hi] = pos[hi] + sizes[hi] - 6 - 1;
+                final int thickness = this.scrollBarThickness;
+                barPos[hi] = pos[hi] + sizes[hi] - thickness - 1;
                 barPos[lo] = pos[lo];
-                barSize[hi] = 6;
+                barSize[hi] = thickness;
                 barSize[lo] = sizes[lo];
                 final int iconPos[] = new int[2];
                 final int iconSize[] = new int[2];
@@ -551,9 +584,23 @@
                 // The thumb offset and length are proportional to the scroll offset and the view
                 // size over the content size. For example, height 100, content 400 and scrollY 150
                 // give an offset of 150 * 100 / 400 = 37 and a length of 100 * 100 / 400 = 25.
-                iconPos[lo] = barPos[lo] + ((offsets[lo] * barSize[lo]) / vsizes[lo]);
+                int thumbOffset = (offsets[lo] * barSize[lo]) / vsizes[lo];
+                int thumbLength = (sizes[lo] * barSize[lo]) / vsizes[lo];
+                // A thumb shorter than the minimum is lengthened, capped at the bar. Its offset is
+                // then spread over the shorter track that is left, so the thumb ends flush with
+                // the bar at the largest scroll. For example, height 100, content 20000, minimum
+                // 10 and scrollY 19900 give a length of 10 instead of 0 and an offset of 90. The
+                // bar is drawn only when the content exceeds the view, so maxScroll is at least 1.
+                if (thumbLength < this.minThumbLength)
+                {
+                    thumbLength = Math.min(this.minThumbLength, barSize[lo]);
+                    final int track = barSize[lo] - thumbLength;
+                    final int maxScroll = vsizes[lo] - sizes[lo];
+                    thumbOffset = Math.max(0, Math.min(track, (offsets[lo] * track) / maxScroll));
+                }
+                iconPos[lo] = barPos[lo] + thumbOffset;
                 iconSize[hi] = barSize[hi];
-                iconSize[lo] = (sizes[lo] * barSize[lo]) / vsizes[lo];
+                iconSize[lo] = thumbLength;
                 ImageAssets.scrollBarImage.drawTransformed(g, iconPos[0], iconPos[1], iconSize[0], iconSize[1], (i == 1 ? 6 : 0));
             }
         }
